Turning on the floating-view switch in settings always saves it as on and starts the floating service, even when the app is not allowed to draw over other apps. The permission screen opens, but the switch stays on and the stored setting says the feature is active while the overlay most likely cannot appear. The switch should only stay on when the overlay can actually be shown. Otherwise it should open the permission screen, tell the user to grant it and switch on again, and fall back to off so the stored setting matches reality.

Today the code-0 branch of `onCheckedChanged` handles the on case in a fixed order. It writes `isChecked` as true and commits. On API 23 and later, if `Settings.canDrawOverlays` says no, it opens the overlay-permission screen with request code 2084. Then it starts `FloatingViewServiceClass` regardless. The comment above that block says so openly: the service starts without waiting for the screen's result. Nothing ever revisits the switch or the saved value, so a denied or skipped permission leaves a switch that shows on and a stored `isChecked` of true, while the service probably has no right to draw its window.

The small feature I want is a gated on path. When the overlay permission is missing, the switch opens the permission screen as before. It also shows a short Toast asking the user to allow display over other apps and then turn the switch on again. After that it puts itself back to off. Only when the permission is already there does it save true and start the service. That keeps the switch, the preference and the running service in agreement.

I use `compoundButton.setChecked(false)` to put the switch back, not a direct write of false. That call fires this same listener again with `isChecked` false, and the off path already does the right things: it stops the service and saves false with commit. So the state ends up exactly as if the user had switched it off, with no second copy of that logic. Stopping a service that was never started is harmless. The on path returns right after `setChecked`, before it touches the editor, so true is never written in that case. The off-path comment, which says the on path saves first, stays true for the case where the on path actually saves.

Another option is to keep the switch on and start the service later from the activity's result for request code 2084. That would mean changing the activity's result handling, which lives outside this listener. The user would also be stuck with an on switch if they back out of the permission screen. Asking them to switch on again after granting is simpler and stays inside this file's job. The version check and `canDrawOverlays` call move into a small private static helper, `canDrawOverlays(SettingsActivity)`. It returns true below API 23, where the permission is granted at install time, so older devices keep today's behaviour exactly. The media branch is untouched. I also correct the header comment, which says the service is simply started when the switch goes on.

Two examples. On an API 26 device without the overlay permission, the user flips the switch on. Today `isChecked` becomes true, the permission screen opens, the service is started, and the switch stays on. With the change, the permission screen opens, the Toast appears, and the switch flips back. The rerun through the off path calls `stopService` and commits `isChecked` as false. With the permission already granted, or on API 22, both versions commit true and start the service.

One edge case is how the activity sets up the switch. If it restores the saved state with `setChecked(true)` after attaching this listener, and the permission has been revoked since, the gate will now open the permission screen and reset the switch at startup. That is arguably correct, but it is probably worth checking in the activity. Re-entry through `setChecked` is safe because the second call takes the off branch and never reaches the gate again. The new code uses only `Toast`, which needs an import, plus types the file already imports.

A test should pin down several things. With overlay permission denied on API 23 or later, switching on must end with `isChecked` stored false, the service not running, the button unchecked, and the permission intent fired with request code 2084. With permission granted, switching on must store true and start the service. Switching off must still stop the service and then store false. The media switch must keep writing `media` as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two settings switches by action code and stores each switch state through the
  * activity's editor with commit. Code 0 controls FloatingViewServiceClass under the key
- * "isChecked": it starts the service when switched on and stops it when switched off. Any other
- * code only stores the key "media".
+ * "isChecked": when switched on it starts the service only if the app may draw overlays, and
+ * otherwise opens the overlay-permission screen and turns the switch back off; when switched off
+ * it stops the service. Any other code only stores the key "media".
  */
 package app.listener;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import earphone.mode.off.disable.headphone.audioswitch.disable.Service.FloatingViewServiceClass;
 import earphone.mode.off.disable.headphone.audioswitch.disable.SettingsActivity;
@@ -30,15 +32,19 @@
         switch (action) {
             case 0:
                 if (isChecked) {
+                    // On API 23 and later, if the app may not draw overlays, the system
+                    // overlay-permission screen for this package is opened with request code 2084
+                    // and the switch is turned back off. Nothing is saved and the service is not
+                    // started here; setChecked(false) runs this listener again through the off
+                    // path, which stops the service and saves false.
+                    if (!canDrawOverlays(settingsActivity)) {
+                        settingsActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + settingsActivity.getPackageName())), 2084);
+                        Toast.makeText(settingsActivity, "Allow display over other apps, then turn this switch on again", Toast.LENGTH_LONG).show();
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     settingsActivity.editor.putBoolean("isChecked", isChecked);
                     settingsActivity.editor.commit();
-                    // On API 23 and later, if the app may not draw overlays, the system
-                    // overlay-permission screen for this package is opened with request code 2084.
-                    // The service is started right after, without waiting for that screen's
-                    // result.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(settingsActivity)) {
-                        settingsActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + settingsActivity.getPackageName())), 2084);
-                    }
                     settingsActivity.startService(new Intent(settingsActivity, FloatingViewServiceClass.class));
                     return;
                 }
@@ -59,4 +65,9 @@
                 return;
         }
     }
+
+    private static boolean canDrawOverlays(SettingsActivity settingsActivity) {
+        // Before API 23 the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(settingsActivity);
+    }
 }
